Many constants in this file spell out a parent that the file already defines. The KEY and TYPE prefixes are declared, yet every entry repeats them by hand, and child routes such as the nick-edit page, the "/prssoduct" pages, the refund pages and the goods pages repeat their parent's full path. Changing a parent therefore leaves its children behind without any warning. Each such entry should follow its declared parent, so that one edit moves the whole family. Every resulting string must stay exactly as it is today, every name must remain usable, and the comments must describe the new relationships.

The constants in this file fall into families, where one string is the start of several others. Some children are built on their parent through a string template, but a good number are not. They repeat the parent's text by hand, and the comments beside them often admit it. The note on KEY says that none of the entries use it, and the note above Product_Sell_Fast says that every entry has to be edited separately if the "/prssoduct" segment changes.

The cause is simply that the literal was typed again where a reference was possible. Take Mine_Edit_Nice, which is "$PAGE/mine/edit/nick" today and depends only on PAGE. If someone changes Mine_Edit to "$PAGE/mine/profile", Mine_Edit_Nice still gives "/PAGE/mine/edit/nick". The compiler has nothing to complain about, and the two routes quietly stop being parent and child.

The most repetitive case is the "/prssoduct" group. Product_Proto is exactly "$PAGE/prssoduct", yet Product_Sell, Product_BuyDemand, Product_Order_Balance, Product_Operate and their children all write the segment out again. The spelling is unusual, so someone may well want to change it one day, and at present that means finding every copy. Missing one copy leaves a route under the old path.

The rule I want is narrow: when a route's parent path is itself a declared constant, the child is built on that constant. Mine_Address_Pick then becomes "$Mine_Address/pick", Order_Refund_Refuse becomes "$Order_Refund/refuse", and Withdrawal_Auth becomes "$Withdrawal/auth". Recharge_Record already works this way, so I am extending an existing habit of the file and not bringing in a new style.

I considered inventing shared roots for paths that have no constant of their own, such as the "/mine" or "/order" segment. I decide against it. Those segments are not routes that the file declares, so each one would need a new name, and Mine_Setting or Order_Transfer would gain little from it. A helper function that joins segments is not an option either, because a const val needs a compile-time constant and an ordinary function call is not one. String templates over other const vals do qualify.

The values must not move at all. For Product_Sell_Fast, the present template expands PAGE and gives "/PAGE/prssoduct/sell/fast". Under the new form, Product_Proto gives "/PAGE/prssoduct", Product_Sell gives "/PAGE/prssoduct/sell", and appending "/fast" gives the same string as before. Property_Goods_Sell_Edit works the same way: Property_Goods, then Property_Goods_Sell, then "/edit" ends in "/PAGE/property/goods/sell/edit".

The prefix groups need a little care with syntax. In Kotlin, "$KEY_ID" would be read as a reference to an identifier called KEY_ID, because an underscore is a legal identifier character. The entries therefore need braces, as in "${KEY}_ID", which yields "KEY_ID" exactly as the literal does now. Routes do not have this problem, since a slash ends the identifier, so "$Mine_Edit/nick" is unambiguous.

Declaration order matters as well. The compiler can reject an initializer that refers to a property declared further down, and a reader expects the parent first in any case. KEY currently sits below NAME, so it has to move to the top of its group. Product_Proto has to come before the sell and buy-demand routes, and Product_Sell has to come before Product_Sell_Fast. The other parents already stand above their children, so nothing else has to change position.

KEY and TYPE can stay private. They are only read inside their own companions, and a public const val may be computed from a private one because the finished string is what a caller gets. Other code aliases Constants.Key.OBJECT in a const val of its own, and that keeps compiling because OBJECT is still a compile-time constant with the value "KEY_OBJECT". The same holds for the alias of Product_Bounty_MK3, whose definition I leave alone.

Several routes look like children of a declared route but are not. Reply_New ends in "new1", so only the Reply part is shared and "new1" has to be kept. Product_Bounty_Dialog1_MK belongs under Product_Bounty_Dialog1, while Product_Bounty_Dialog2_MK belongs under Product_Bounty_Dialog2, and mixing the two up would silently turn one route into the other. Proto_BuyDemand lives under "/PAGE/proto", not under Product_Proto, despite the similar name, so it keeps its own literal.

Product_BackPack is worth including even though its name does not mention the bounty. Its path is "/PAGE/product/bounty/backpack", which is Product_Bounty plus "/backpack", so the path relationship is real. I go by the strings and not by the constant names when I decide what the parent is. By the same test, Product_Studio_S and Product_Studio_P belong to Product_Studio and not directly to Product_New.

The comments have to change together with the code. The one on DESC_USER says that editing TYPE leaves it unchanged, the one on Product_Bounty_MK3Record says that it is not built from Product_Bounty_MK3, and the Recharge_Record comment says that the withdrawal entries spell out their parent. All of these become false. I rewrite each one to state what the entry now follows, and I keep the expanded example strings because they are the quickest way to see the real value.

There is a cost. Editing KEY or TYPE today changes nothing, and afterwards it changes every entry in its group. I think that is what a prefix constant is for, but it makes these two lines more sensitive, so the comments say it plainly. Since const values are placed directly where they are used, anything compiled separately against them would also need a rebuild after such an edit; the strings do not change now, so this work does not raise that question.

A test should compare the constants with full literal strings and not with other constants, otherwise it would only repeat the templates. The useful cases are one entry per family plus the risky ones: Key.NAME as "KEY_NAME", Type.DESC_USER as "TYPE_DESC_USER", Product_Bounty_Dialog1_MK as "/PAGE/product/bounty/dialog1/mk", Product_Bounty_MK3Record as "/PAGE/product/bounty/mokeng3/record", Product_Operate_Win as "/PAGE/prssoduct/operate/win" and Reply_New as "/PAGE/product/reply/new1". If each of those matches, the rework has kept its promise that callers get the same text.

@@ -74,22 +74,22 @@
      */
     class Key {
         companion object {
-            const val NAME = "KEY_NAME"
-            /**
-             * KEY is private, and none of the entries in this companion use it: every one spells
-             * its "KEY_" prefix out in full, for example ID is "KEY_ID". Changing KEY alone alters
-             * none of them, and adding an entry means writing the prefix by hand.
+            /**
+             * KEY is private and is the prefix of every entry in this companion, for example ID is
+             * "KEY_ID". Changing KEY changes all of them at once. The braces in the templates are
+             * needed, because "$KEY_ID" would refer to a constant named KEY_ID.
              */
             private const val KEY = "KEY"
-            const val ID = "KEY_ID"
-            const val URL = "KEY_URL"
-            const val TYPE = "KEY_TYPE"
-            const val BOOLEAN = "KEY_BOOLEAN"
-            const val OBJECT = "KEY_OBJECT"
-            const val ATTACH = "KEY_ATTACH"
-            const val OTHER = "KEY_OTHER"
-            const val LIST = "KEY_LIST"
-            const val POSITION = "KEY_POSITION"
+            const val NAME = "${KEY}_NAME"
+            const val ID = "${KEY}_ID"
+            const val URL = "${KEY}_URL"
+            const val TYPE = "${KEY}_TYPE"
+            const val BOOLEAN = "${KEY}_BOOLEAN"
+            const val OBJECT = "${KEY}_OBJECT"
+            const val ATTACH = "${KEY}_ATTACH"
+            const val OTHER = "${KEY}_OTHER"
+            const val LIST = "${KEY}_LIST"
+            const val POSITION = "${KEY}_POSITION"
         }
     }
 
@@ -101,16 +101,15 @@
     class Type {
         companion object {
             /**
-             * TYPE is private, and the entries below write "TYPE_" out literally rather than
-             * building on it. For example, DESC_USER is exactly "TYPE_DESC_USER", and editing TYPE
-             * would leave it unchanged.
+             * TYPE is private and is the prefix of every entry below. For example, DESC_USER is
+             * exactly "TYPE_DESC_USER". Changing TYPE changes all of them at once.
              */
             private const val TYPE = "TYPE"
-            const val DESC = "TYPE_DESC"
-            const val MESSAGE = "TYPE_MESSAGE"
-            const val DESC_USER = "TYPE_DESC_USER"
-            const val REMARK_MOC = "TYPE_REMARK_MOC"
-            const val ALLIANCE_NOTIFICATION = "TYPE_ALLIANCE_NOTIFICATION"
+            const val DESC = "${TYPE}_DESC"
+            const val MESSAGE = "${TYPE}_MESSAGE"
+            const val DESC_USER = "${TYPE}_DESC_USER"
+            const val REMARK_MOC = "${TYPE}_REMARK_MOC"
+            const val ALLIANCE_NOTIFICATION = "${TYPE}_ALLIANCE_NOTIFICATION"
         }
     }
 
@@ -176,14 +175,14 @@
             const val Edit = "$PAGE/base/edit"
             const val Mine_Edit = "$PAGE/mine/edit"
             /**
-             * This route is built from PAGE with a literal "/mine/edit/nick", not from Mine_Edit.
-             * If Mine_Edit's path changes, this entry stays where it is.
-             */
-            const val Mine_Edit_Nice = "$PAGE/mine/edit/nick"
+             * This route is built on Mine_Edit, giving "/PAGE/mine/edit/nick". The two address
+             * children below follow Mine_Address in the same way.
+             */
+            const val Mine_Edit_Nice = "$Mine_Edit/nick"
             const val Mine_Setting = "$PAGE/mine/setting"
             const val Mine_Address = "$PAGE/mine/address"
-            const val Mine_Address_Pick = "$PAGE/mine/address/pick"
-            const val Mine_Address_New = "$PAGE/mine/address/new"
+            const val Mine_Address_Pick = "$Mine_Address/pick"
+            const val Mine_Address_New = "$Mine_Address/new"
             const val Mine_Switch = "$PAGE/mine/switch"
             const val Mine_About = "$PAGE/mine/about"
             const val Mine_Diamond = "$PAGE/mine/diamond"
@@ -223,10 +222,10 @@
             const val Mine_Badge_Dialog = "$Mine_Badge/dialog"
             const val InteractionTikTok = "$PAGE/interaction/tiktok"
             /**
-             * This route writes its full text out rather than building on InteractionTikTok. It
-             * equals that route plus "/comment" only as long as both strings are kept in step.
-             */
-            const val InteractionTikTokComment = "$PAGE/interaction/tiktok/comment"
+             * This route is built on the one above it plus "/comment", so it always stays under
+             * that path.
+             */
+            const val InteractionTikTokComment = "$InteractionTikTok/comment"
             const val News_Detail = "$PAGE/news/detail"
             const val Product_New = "$PAGE/product/new"
             /**
@@ -239,11 +238,11 @@
             const val Product_Transfer = "$Product_New/transfer"
             const val Product_Label = "$Product_New/label"
             /**
-             * Product_Studio_S and Product_Studio_P sit under ".../studio/" in their text but are
-             * built from Product_New. Changing Product_Studio alone would not move them.
-             */
-            const val Product_Studio_S = "$Product_New/studio/search"
-            const val Product_Studio_P = "$Product_New/studio/product"
+             * Product_Studio_S and Product_Studio_P are built on Product_Studio and move with it.
+             * For example, Product_Studio_S is "/PAGE/product/new/studio/search".
+             */
+            const val Product_Studio_S = "$Product_Studio/search"
+            const val Product_Studio_P = "$Product_Studio/product"
             const val Product_Detail = "$PAGE/product/detail"
             const val Product_Detail1 = "$PAGE/product/detail1"
             const val Product_Share = "$PAGE/product/share"
@@ -251,14 +250,14 @@
             const val Product_Bounty = "$PAGE/product/bounty"
             const val Product_Bounty_Dialog_Brave = "$Product_Bounty/dialog/brave"
             const val Product_Bounty_Dialog1 = "$Product_Bounty/dialog1"
-            const val Product_Bounty_Dialog1_MK = "$Product_Bounty/dialog1/mk"
+            const val Product_Bounty_Dialog1_MK = "$Product_Bounty_Dialog1/mk"
             const val Product_Bounty_Dialog2 = "$Product_Bounty/dialog2"
             /**
-             * The bounty dialog routes nest one level under Product_Bounty.
-             * Product_Bounty_Dialog2_MK, for example, resolves to
-             * "/PAGE/product/bounty/dialog2/mk".
-             */
-            const val Product_Bounty_Dialog2_MK = "$Product_Bounty/dialog2/mk"                         //魔坑
+             * Each MK dialog route is built on the dialog route with the same number.
+             * Product_Bounty_Dialog2_MK, for example, follows Product_Bounty_Dialog2 and resolves
+             * to "/PAGE/product/bounty/dialog2/mk".
+             */
+            const val Product_Bounty_Dialog2_MK = "$Product_Bounty_Dialog2/mk"                         //魔坑
             const val Product_Bounty_Order = "$Product_Bounty/order"
             const val Product_Bounty_More = "$Product_Bounty/more"
             const val Product_Bounty_Result = "$Product_Bounty/result"
@@ -268,30 +267,35 @@
             const val Product_Bounty_MK2 = "$Product_Bounty/mokeng2"                                   //魔坑
             const val Product_Bounty_MK3 = "$Product_Bounty/mokeng3"                                   //魔坑
             /**
-             * MK3Record is built from Product_Bounty plus a literal "/mokeng3/record", not from
-             * Product_Bounty_MK3. It matches that route's child path only while both keep the
-             * segment "mokeng3".
-             */
-            const val Product_Bounty_MK3Record = "$Product_Bounty/mokeng3/record"                      //魔坑
+             * MK3Record is built on Product_Bounty_MK3, giving
+             * "/PAGE/product/bounty/mokeng3/record", so it always stays under that route.
+             */
+            const val Product_Bounty_MK3Record = "$Product_Bounty_MK3/record"                          //魔坑
             const val Product_Comment = "$PAGE/product/comment"
             const val Product_Edit = "$PAGE/product/edit"
             const val Product_Pick = "$PAGE/product/pick"
             const val Product_Book_Card = "$PAGE/product/book/card"
             /**
-             * Although its path lies under the bounty path, this entry writes
-             * "/product/bounty/backpack" out in full. It does not follow edits to Product_Bounty.
-             */
-            const val Product_BackPack = "$PAGE/product/bounty/backpack"
-            /**
-             * This entry and the ones after it spell out the "/prssoduct" segment by hand instead
-             * of using Product_Proto. Every one of them has to be edited separately if that segment
-             * changes.
-             */
-            const val Product_Sell_Fast = "$PAGE/prssoduct/sell/fast"
-            const val Product_BuyDemand = "$PAGE/prssoduct/buydemand"
-            const val Product_BuyDemand_Ready = "$PAGE/prssoduct/buydemand/ready"
-            const val Product_BuyDemand_Detail = "$PAGE/prssoduct/buydemand/detail"
-            const val Product_BuyDemand_Order = "$PAGE/prssoduct/buydemand/order"
+             * Although its name does not mention the bounty, this entry is built on Product_Bounty,
+             * giving "/PAGE/product/bounty/backpack".
+             */
+            const val Product_BackPack = "$Product_Bounty/backpack"
+            /**
+             * Product_Proto is a route of its own and also the parent of every "/prssoduct" route
+             * below. The segment is spelled only here, so a change to it moves them all. It has to
+             * stay above the entries that are built on it.
+             */
+            const val Product_Proto = "$PAGE/prssoduct"
+            const val Product_Sell = "$Product_Proto/sell"
+            /**
+             * Product_Sell_Fast follows Product_Sell, giving "/PAGE/prssoduct/sell/fast". The
+             * ready, detail and order routes follow Product_BuyDemand in the same way.
+             */
+            const val Product_Sell_Fast = "$Product_Sell/fast"
+            const val Product_BuyDemand = "$Product_Proto/buydemand"
+            const val Product_BuyDemand_Ready = "$Product_BuyDemand/ready"
+            const val Product_BuyDemand_Detail = "$Product_BuyDemand/detail"
+            const val Product_BuyDemand_Order = "$Product_BuyDemand/order"
             /**
              * Proto_BuyDemand ("/PAGE/proto/buydemand") and Product_BuyDemand
              * ("/PAGE/prssoduct/buydemand") are two different strings, so each one reaches only
@@ -299,23 +303,22 @@
              */
             const val Proto_BuyDemand = "$PAGE/proto/buydemand"
             const val Product_TransAndSpot = "$PAGE/transAndSpot"
-            const val Product_Sell = "$PAGE/prssoduct/sell"
-            const val Product_Order_Balance = "$PAGE/prssoduct/order/balance"
-            /**
-             * Product_Proto equals the "/PAGE/prssoduct" prefix that the entries around it spell
-             * out by hand. The string itself is one route among them, not their parent in code.
-             */
-            const val Product_Proto = "$PAGE/prssoduct"
-            const val Product_Operate = "$PAGE/prssoduct/operate"
-            const val Product_Operate_Result = "$PAGE/prssoduct/operate/result"
-            const val Product_Operate_Win = "$PAGE/prssoduct/operate/win"
-            const val Product_Operate_Order = "$PAGE/prssoduct/operate/order"
+            const val Product_Order_Balance = "$Product_Proto/order/balance"
+            /**
+             * Product_Operate is built on Product_Proto, and the result, win and order routes are
+             * built on Product_Operate. For example, Product_Operate_Win is
+             * "/PAGE/prssoduct/operate/win".
+             */
+            const val Product_Operate = "$Product_Proto/operate"
+            const val Product_Operate_Result = "$Product_Operate/result"
+            const val Product_Operate_Win = "$Product_Operate/win"
+            const val Product_Operate_Order = "$Product_Operate/order"
             const val Reply = "$PAGE/product/reply"
             /**
              * Reply_New ends in "new1", so its full value is "/PAGE/product/reply/new1".
              */
-            const val Reply_New = "$PAGE/product/reply/new1"
-            const val Reply_Detail = "$PAGE/product/reply/detail"
+            const val Reply_New = "$Reply/new1"
+            const val Reply_Detail = "$Reply/detail"
             const val Interaction_Detail = "$PAGE/interaction/detail"
             const val Interaction_Expert = "$PAGE/interaction/expert"
             const val Order_Detail = "$PAGE/order/detail"
@@ -324,9 +327,14 @@
             const val Order_Deliver = "$PAGE/order/deliver"
             const val Order_Express = "$PAGE/order/express"
             const val Order_Refund = "$PAGE/order/refund"
-            const val Order_Refund_Refuse = "$PAGE/order/refund/refuse"
-            const val Order_Detail_Refund = "$PAGE/order/detail/refund"
-            const val Order_Detail_Sell = "$PAGE/order/detail/sell"
+            /**
+             * Order_Refund_Refuse is built on Order_Refund, while Order_Detail_Refund and
+             * Order_Detail_Sell are built on Order_Detail. "/PAGE/order/detail/refund" therefore
+             * does not move when Order_Refund changes.
+             */
+            const val Order_Refund_Refuse = "$Order_Refund/refuse"
+            const val Order_Detail_Refund = "$Order_Detail/refund"
+            const val Order_Detail_Sell = "$Order_Detail/sell"
             const val Order_AfterSale = "$PAGE/order/after/sale"
             const val Order_Search = "$PAGE/order/search"
             const val Order_Fast_Pay = "$PAGE/order/fastpay"
@@ -342,15 +350,15 @@
             const val Sell = "$PAGE/sell/home"
             const val Recharge = "$PAGE/base/recharge"
             /**
-             * Recharge_Record is built on Recharge, giving "/PAGE/base/recharge/record". The
-             * withdrawal entries below spell out their parent path instead.
+             * Recharge_Record is built on Recharge, giving "/PAGE/base/recharge/record". The auth
+             * and result entries below follow Withdrawal in the same way.
              */
             const val Recharge_Record = "$Recharge/record"
             const val Vip_Center = "$PAGE/vip/center"
             const val Business = "$PAGE/business/home"
             const val Withdrawal = "$PAGE/base/withdrawal"
-            const val Withdrawal_Auth = "$PAGE/base/withdrawal/auth"
-            const val Withdrawal_Result = "$PAGE/base/withdrawal/result"
+            const val Withdrawal_Auth = "$Withdrawal/auth"
+            const val Withdrawal_Result = "$Withdrawal/result"
             const val Balance2Gold = "$PAGE/base/balance2gold"
             const val Agent_Home = "$PAGE/agent/home"
             const val Global_Dialog = "$PAGE/global/dialog"
@@ -460,15 +468,15 @@
             const val ProtoRank="$PAGE/proto/rank"
             const val TodayNew="$PAGE/proto/todaynew"
             /**
-             * The Property_ routes write each level out literally. For example,
-             * Property_Goods_Sell_Edit is "/PAGE/property/goods/sell/edit", and none of them
-             * depends on another constant.
+             * The goods routes are built on Property_Goods, and Property_Goods_Sell_Edit goes one
+             * level deeper through Property_Goods_Sell, giving "/PAGE/property/goods/sell/edit".
+             * Property_Activation is a separate path beside them.
              */
             const val Property_Activation ="$PAGE/property/activation"
             const val Property_Goods ="$PAGE/property/goods"
-            const val Property_Goods_Detail ="$PAGE/property/goods/detail"
-            const val Property_Goods_Sell ="$PAGE/property/goods/sell"
-            const val Property_Goods_Sell_Edit ="$PAGE/property/goods/sell/edit"
+            const val Property_Goods_Detail ="$Property_Goods/detail"
+            const val Property_Goods_Sell ="$Property_Goods/sell"
+            const val Property_Goods_Sell_Edit ="$Property_Goods_Sell/edit"
         }
     }
 
